The tests for the start button's tip and the info dialog stop too early. After the tips are reset, we only check that the tip comes back, so a reset that brings it back on every start would pass. Nothing checks a dismissed tip when the screen resumes. For the info dialog, we never check that it can be opened again after closing, that showing or closing it starts nothing, or that one press on the video link opens the guide only once. Please cover these cases and keep every check we have.

I start with what the tip test promises and what it proves. Its comment says that a click dismisses the tip and that a fresh main screen must not show it until the reset menu item is used. The body clicks the tip, sees it gone, sees it missing on a second main screen, selects action_reset_tips and then ends on a main screen where fabTip is not null. That last line is where it gives up. It shows that the reset does something, but not that the tip is a one-time tip again afterwards.

A concrete faulty case makes the gap plain. Suppose the reset left the app in a state where the tip shows on every start. Under the present lines, fabTip gives null right after the click, null on the second screen and a view on the screen after the reset, so all three checks are satisfied. With the longer sequence, the tip on the screen after the reset is clicked away and yet another main screen is started. There fabTip would give a view where null is required, and the test would fail at the step that matters to a user.

I also want the reset to work more than once. Somebody who resets the tips today may do so again next month, and a reset that works only the first time would look fine in a single pass. So the sequence of resetting, dismissing on a new screen and finding nothing on the next screen runs twice. The loop body is the same in both rounds, so repeating it costs one line. I keep using the first screen's menu in both rounds, just as the present test does after a second screen has already been started.

A fresh screen is not the only way back to the main screen. The commoner way is to leave the app and return, which pauses and resumes the same activity. If the code that shows the tip ran on resume without looking at whether it was dismissed, the present test would probably not notice, because it only ever starts new screens. A small separate test for this is better than another step in the reset test: a failure then names the resume case directly. After the resume I call Launch.settle before looking, so that a tip posted to the main thread gets its chance to appear. Without that, the null check could succeed merely because it looked too soon.

Dismissing the tip now happens in several places, and each time I want the same three things: the tip is there, it is clicked, it is gone. I therefore put these into one helper, dismissFabTip, with a message on each check. Today a missing tip ends in a bare null failure from the double exclamation mark, which says little. In a sequence that goes through the same step three times, a short message about whether the tip never showed or never left is worth having. The helper uses fabTip as it stands, so what counts as a tip does not change.

The info dialog test has a similar shape. It opens the dialog without an address, finds tvWatchVideo gone, closes the dialog and sees that it is no longer showing. Then it sets guide_video_url, opens the dialog again, finds the link visible, clicks it and looks at the next started activity. It never asks whether the dialog was showing before it was closed, so the later check on isShowing is weaker than it looks: a dialog that was never on screen would satisfy it too. Checking isShowing each time the dialog is opened closes that hole.

That same check helps when the dialog is opened a second time. Going by its name, latestDialog probably returns whatever dialog came up most recently. If the second press on ivInfo brought up nothing, it could then return the first, already closed dialog, and the failure would appear as a wrong visibility of the link. With isShowing checked inside openInfo, the failure says that no dialog is on the screen, which is the true cause. I also want reopening pinned down by a test of its own that cares nothing about the address: open, close, open, close, and nothing started on the way.

The started activities are the other weak point. The present test takes a single intent from nextStartedActivity and compares its action and its data. If one press on the link started the guide twice, that call would return the first intent with ACTION_VIEW and the expected address, both comparisons would hold, and the second intent would stay unread. Asking once more and requiring null turns the same run into a failure, and a correct single start still passes. This is a plain mistake to make, for example with two click handlers that both open the address.

The opposite fault deserves a check too: the dialog must not open the guide by itself. With the address set, I open the dialog, see that the link is visible, close the dialog and require that nothing has been started, and only then open it again and follow the link. This also shows that closing works while the link is on screen, which the present test covers only for the dialog without it. The link's visibility is checked again on the dialog that is actually clicked, so the existing guarantee stays attached to the click.

Checking for nothing started is only sound if the queue is empty once a main screen is up. The present test supports this: it reads the first intent from the queue after starting the screen and opening two dialogs, and it expects that intent to be the guide. Anything left behind earlier would have been returned first and broken the comparison of the action. The check also consumes what it reads, which is harmless here, since a non-null result fails the test at once. Because a reader might take it for a statement about the last click alone, the header comment should say that it speaks for every step since an activity was last taken.

I considered splitting the address test into one test without an address and one with it, and decided against it. The default is set on the instance from FirebaseRemoteConfig.getInstance, and I would have to check whether that value is cleared between tests. If it is not, a separate test that sets the address could run first and make the test that expects View.GONE fail purely because of the order. Keeping both halves in one test, with the unset half first, avoids that question. The new reopening test makes no statement about the link, so it is safe in any order.

The helpers for the dialog are small: one opens it, one closes it, one finds the link and one requires that nothing was started. They need the Dialog type, since the closing helper takes a dialog as its parameter, and what the test already calls on the result of latestDialog, findViewById and isShowing, fits that type. I could write the steps out each time instead, but then the address test would hold the same press, lookup and isShowing check three times over, and the point of each step would be hard to see.

Nothing outside the tests has to change, and no app behaviour is being asked for beyond what the present tests already imply. If one of the new checks fails on the first run, I would look at the app before touching the check, because each states something a user would expect. The existing expectations all stay: the tip goes on a click, is missing on the next screen and returns after the reset, the link is hidden without an address and visible with one, the dialog closes, and the click opens the expected address with ACTION_VIEW.

@@ -5,9 +5,13 @@
  * at initialize, and on show it adds one child view to the banner container, so the child count
  * tells whether a banner is up. Purchases are handed straight to the activity's private
  * billingManager field rather than going through a billing client.
+ *
+ * A check that nothing was started takes the next activity off the application's queue, so it speaks
+ * for every step since an activity was last taken, not just for the last click.
  */
 package com.soltatec.heartratemonitor.common
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +31,7 @@
 import com.soltatec.heartratemonitor.ui.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +43,22 @@
 
     private fun settings(main: TabMainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
+
+    /** Presses the info button of [main] and gives the dialog, which must be on screen. */
+    private fun openInfo(main: TabMainActivity): Dialog {
+        main.findViewById<View>(R.id.ivInfo).performClick()
+        return latestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Presses the close icon of [dialog], which must take the dialog away. */
+    private fun closeInfo(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.close_icon).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun watchLink(dialog: Dialog) = dialog.findViewById<View>(R.id.tvWatchVideo)
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
     /**
      * The purchase tests judge the billing path only by these log lines under the tag "myTag", not
@@ -80,6 +101,14 @@
         assertTrue(logged("no details of premium"))
     }
 
+    /** Clicks away the start button's tip over [main], which must show before and be gone after. */
+    private fun dismissFabTip(main: TabMainActivity) {
+        val tip = fabTip(main)
+        assertNotNull("the tip does not show", tip)
+        tip!!.performClick()
+        assertNull("the tip stays after the click", fabTip(main))
+    }
+
     /** The start button's tip over [main], if it shows. */
     private fun fabTip(main: TabMainActivity): View? {
         // Only the direct children of the decor view are searched. A child counts when its
@@ -95,30 +124,55 @@
         val main = Launch.mainScreen()
         // The click dismisses the tip; a fresh main screen must not show it again until the reset
         // menu item is used.
-        fabTip(main)!!.performClick()
+        dismissFabTip(main)
+        assertNull(fabTip(Launch.mainScreen()))
+        // Each reset brings the tip back for one more showing, not for good.
+        repeat(2) {
+            shadowOf(main).clickMenuItem(R.id.action_reset_tips)
+            dismissFabTip(Launch.mainScreen())
+            assertNull(fabTip(Launch.mainScreen()))
+        }
+    }
+
+    @Test
+    fun aDismissedTipStaysAwayWhenTheScreenResumes() {
+        val main = Launch.mainScreen()
+        dismissFabTip(main)
+        Launch.controllers[main]!!.pause().resume()
+        // A tip posted on resume gets its chance to appear before the check.
+        Launch.settle()
         assertNull(fabTip(main))
-        assertNull(fabTip(Launch.mainScreen()))
-        shadowOf(main).clickMenuItem(R.id.action_reset_tips)
-        assertTrue(fabTip(Launch.mainScreen()) != null)
+    }
+
+    @Test
+    fun theInfoDialogOpensAgainAfterItIsClosed() {
+        val main = Launch.mainScreen()
+        closeInfo(openInfo(main))
+        closeInfo(openInfo(main))
+        assertNothingStarted()
     }
 
     @Test
     fun theInfoDialogShowsTheVideoLinkOnlyWhenAnAddressIsSet() {
         val main = Launch.mainScreen()
-        main.findViewById<View>(R.id.ivInfo).performClick()
-        val first = latestDialog()
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tvWatchVideo).visibility)
-        first.findViewById<View>(R.id.close_icon).performClick()
-        assertFalse(first.isShowing)
+        val first = openInfo(main)
+        assertEquals(View.GONE, watchLink(first).visibility)
+        closeInfo(first)
         // The first dialog is closed before this default is set, so latestDialog returns the new
         // dialog, whose link is shown only because guide_video_url now has a value.
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf("guide_video_url" to "https://example.org/guide"))
-        main.findViewById<View>(R.id.ivInfo).performClick()
-        val link = latestDialog().findViewById<View>(R.id.tvWatchVideo)
+        val second = openInfo(main)
+        assertEquals(View.VISIBLE, watchLink(second).visibility)
+        // The dialog only offers the guide; showing and closing it must not open the address.
+        closeInfo(second)
+        assertNothingStarted()
+        val link = watchLink(openInfo(main))
         assertEquals(View.VISIBLE, link.visibility)
         link.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.org/guide"), opened.data)
+        // One press opens the guide once.
+        assertNothingStarted()
     }
 }
